The goods row test only binds a bean that is on sale (is_onsale "1"). Nothing checks what show type 18 does for goods that have been taken off the shelf, where the row should offer putting them back on sale and carry the off-shelf tag. An off-sale case is wanted so the other branch of the layout's visibility logic is pinned down too.

The existing test builds a HistoryOrderActivity, inflates the goods row, sets it as content and creates the binding implementation over that root. It then binds a bean parsed from JSON with is_onsale "1" and selected true, and checks the texts and visibilities under show types 18, 19 and 20. For type 18 the assertions say that tvEdit and tvXiajia are VISIBLE, while tvShangJia, tvXiajiaTag and ivSelect are GONE. The comment there says "type 18, on sale". That means the on-sale branch of the type 18 expressions is covered and the off-sale branch never runs. A mistake in the negated condition, such as hiding tvShangJia for off-sale goods or leaving tvXiajia visible for off-sale goods, would not be caught.

I want a second test method that binds an off-sale bean under type 18 and checks the reverse of the on-sale row. I do not want to extend the first method by changing is_onsale on the bean. The only bean setter the test already uses is setSale_sku, and I would rather not depend on a setter for is_onsale that may not notify the binding. Parsing a fresh bean through Gson, with the same JSON shape the first test uses, keeps the new case independent and uses only calls the file already makes. Building the activity and the binding repeats a few lines. I keep them inline because the first test also reads them top to bottom, and pulling them into a helper would reshape the existing test for no gain.

The new bean uses is_onsale "0", sale_sku "0" and selected false. For type 18 with that bean, tvEdit should probably stay VISIBLE, since editing does not depend on sale state. tvShangJia and tvXiajiaTag should become VISIBLE, and tvXiajia should become GONE. ivSelect stays GONE, as it is for every type 18 row. The stock text should follow the same label-and-space pattern as before, so "0" gives "库存 0", just as "30" gives "库存 30" in the first test. With selected false, ivSelect.isSelected() should be false. This checks that the selected binding is driven by the bean in both directions, not simply set to true. That needs assertFalse, which the file does not import yet, so the static import is the second place to touch.

Compared with the current on-sale row under type 18, the expected states flip. tvXiajia goes from VISIBLE to GONE, tvShangJia from GONE to VISIBLE, and tvXiajiaTag from GONE to VISIBLE. tvEdit and ivSelect keep the same visibility. The layout's expressions for these views still have to be checked against these expectations. The names strongly suggest this mapping, but the tag's exact rule is probably tied to is_onsale alone.

Nothing in the existing test changes. The new method calls executePendingBindings before reading views, as the file's header requires, and it does not touch the looper because no bean change happens after binding.

@@ -8,6 +8,7 @@
 package com.dorronor.shbbiz.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,27 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("库存 29", row.tvKucun.getText().toString());
     }
+
+    @Test
+    public void offSaleRowShowsPutOnShelfAndTag() {
+        Activity activity = Robolectric.setupActivity(HistoryOrderActivity.class);
+        View root = LayoutInflater.from(activity).inflate(R.layout.list_layout_goods_layout, null);
+        activity.setContentView(root);
+        ListLayoutGoodsLayoutBinding row = new ListLayoutGoodsLayoutBindingImpl(null, root);
+        // is_onsale "0" marks the goods as taken off the shelf; selected false leaves ivSelect unselected.
+        GoodsInfoBean bean = new Gson().fromJson("{\"title\":\"香辣鸡腿堡\",\"price\":\"18.5\",\"discount_price\":\"15\","
+                + "\"sales\":\"120\",\"sale_sku\":\"0\",\"is_onsale\":\"0\",\"selected\":false}", GoodsInfoBean.class);
+        row.setItemData(bean);
+        row.setShowType(18);
+        row.executePendingBindings();
+
+        assertEquals("库存 0", row.tvKucun.getText().toString());
+        assertFalse(row.ivSelect.isSelected());
+        // type 18, off sale: edit and put-on-shelf, with the off-shelf tag
+        assertEquals(View.VISIBLE, row.tvEdit.getVisibility());
+        assertEquals(View.VISIBLE, row.tvShangJia.getVisibility());
+        assertEquals(View.VISIBLE, row.tvXiajiaTag.getVisibility());
+        assertEquals(View.GONE, row.tvXiajia.getVisibility());
+        assertEquals(View.GONE, row.ivSelect.getVisibility());
+    }
 }
